When saving from the weight dialog fails, nothing records it. The user sees no message, the dialog stays open, and the log gives no cause. There is also no record of whether the ruler was moved before OK was pressed, or of a stored weight that lies outside the range the ruler is set up with.

Please make the dialog's log output sufficient to diagnose these cases, including the exception behind a failed profile update. The weight itself is personal data and must not be logged. What the user sees, what is stored and what is broadcast must stay as they are.

The save runs inside launchStart, which takes three blocks. The first reads the stored profile, sets curWeight from curNumValue, writes the profile back and returns it. The third block is the failure path, and today it is empty. If getUserProfile or setUserProfile throws, this dialog does nothing with the error: no toast, no log line, and the dialog stays open. Anyone investigating a report that OK does nothing has no evidence from this class to start from.

The opening state has a similar gap. initViews copies the profile's current weight into curNumValue and passes it to the ruler with the limits 40f and 280f, and it never checks whether the weight lies between them. A weight outside the limits is accepted silently, and because curNumValue is seeded from it, pressing OK without touching the ruler stores that same weight again. What the ruler view does with such a value is decided elsewhere, so I only want to record the condition and not correct it.

For the exception, the obvious place to log is the third block, but I do not want to depend on what launchStart passes to it. The present empty lambda says nothing about a parameter. The first block is where the profile calls happen, so I catch the exception there, log it with its stack trace and rethrow the same object. launchStart therefore still receives the failure exactly as before and can take its usual path. The third block gets a plain warning that the failure path ran and the dialog stays open. That line is also useful when the failure does not come from the profile update, because it then appears without the error line.

The ruler listener probably fires many times during one drag, so a log line for each value would bury everything else. I count the changes instead and print the count once, when OK is pressed. Beside it I print whether curNumValue differs from the weight the dialog opened with. Together they separate an untouched ruler from one that moved. The comparison is exact on floats, so a ruler that returns to almost the same value may still read as changed. That is acceptable for a diagnostic flag that nothing else depends on.

None of the messages contains the weight. It is body data, and the questions I want answered need only a count, a flag and the side of the range. The range check and the ruler setup must agree on the limits, so both use the same two constants, which keep the values 40f and 280f. The starting value and the counter are set again each time initViews runs, so a second view setup does not inherit an old count.

Take a stored weight of 35.0. Today curNumValue becomes 35.0, the ruler gets 35.0 with limits 40 and 280, and nothing is logged. With the change the ruler gets the same arguments, and a warning says the stored weight is below the ruler range 40.0..280.0. If the user presses OK at once, the log shows rulerChanges=0 and changed=false, and 35.0 is written as it is now. A weight of exactly 40 or 280 produces no warning.

Now suppose setUserProfile throws an IllegalStateException. Today the dialog leaves no trace of it. With the change an error line carries that exception and its stack trace, and when launchStart calls the third block, the warning follows. The comment above launchStart says the third block is empty, so it has to be rewritten to match. PlanFragment creates the dialog through create and then calls startShow, and neither call needs to change.

A test should pin down that an exception from the profile update still reaches launchStart as the same object after it is logged. It should also check that the limits themselves give no warning while values just outside them do, and that no message contains the weight. On the success path, the stored value and the value in the event bundle should be the same as before.

@@ -8,6 +8,7 @@
 package cn.elnelix.jfyd.fg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,12 @@
 
 
     companion object{
+        private const val LOG_TAG = "DialogWeightRecord"
+
+        // Limits of the ruler, also used to report a stored weight that lies outside them.
+        private const val RULER_MIN = 40f
+        private const val RULER_MAX = 280f
+
         /**
          * Only stores the given FragmentManager on the new instance; nothing here shows the
          * dialog.
@@ -57,15 +64,22 @@
         // Seeding curNumValue means pressing OK without touching the ruler saves the current
         // weight unchanged.
         curNumValue = curWeight.toFloat()
+        startNumValue = curNumValue
+        rulerChangeCount = 0
+        if (curNumValue < RULER_MIN || curNumValue > RULER_MAX) {
+            val side = if (curNumValue < RULER_MIN) "below" else "above"
+            Log.w(LOG_TAG, "stored weight is $side the ruler range $RULER_MIN..$RULER_MAX")
+        }
         getMBinding().dgFgWeightRecordValueTv.text= NumberUtils.formatDoubleV2(curWeight);
         getMBinding().dgFgWeightRecordRulerView.setValue(
-            40f,280f,
+            RULER_MIN,RULER_MAX,
             curWeight.toFloat(),
             0.1f,10)
         // Each ruler change overwrites curNumValue, so the saved value is whatever the ruler last
         // reported.
         getMBinding().dgFgWeightRecordRulerView.setOnValueChangedListener { value ->
             curNumValue=value;
+            rulerChangeCount++;
             getMBinding().dgFgWeightRecordValueTv.text = NumberUtils.formatFloatV2(value);
 
         };
@@ -73,6 +87,11 @@
 
     //当前体重值
     private var curNumValue:Float=0F;
+
+    // For diagnostics only: the weight the dialog opened with, and how many times the ruler has
+    // reported a change since then.
+    private var startNumValue:Float=0F;
+    private var rulerChangeCount:Int=0;
 
     override fun onClick(v: View?) {
         if(v==null){
@@ -88,14 +107,23 @@
 
        UU.add("auto_home","auto_home_popweight_click")
 
-        // The first block updates curWeight on the stored profile and returns it. The second block
-        // runs when that succeeds. The third block is empty, so a failure shows nothing and leaves
-        // the dialog open.
+        // The log lines leave out the weight itself, because it is personal data.
+        val changed = curNumValue != startNumValue
+        Log.d(LOG_TAG, "save requested, rulerChanges=$rulerChangeCount, changed=$changed")
+
+        // The first block updates curWeight on the stored profile and returns it; an exception is
+        // logged there and rethrown. The second block runs when that succeeds. The third block only
+        // logs, so a failure shows the user nothing and leaves the dialog open.
         launchStart({
-            val userProfile = MySpUtils.getUserProfile();
-            userProfile.curWeight=curNumValue.toDouble();
-            MySpUtils.setUserProfile(userProfile);
-            userProfile;
+            try {
+                val userProfile = MySpUtils.getUserProfile();
+                userProfile.curWeight=curNumValue.toDouble();
+                MySpUtils.setUserProfile(userProfile);
+                userProfile;
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "updating the weight in the stored profile failed", e)
+                throw e
+            }
         },{
             MyToastUtils.showToast("保存成功~");
             val bundle=Bundle();
@@ -104,7 +132,9 @@
             // so they need not read the profile again.
             EventBus.get().sendEvent(BaseEvent(EventLocation.any,WhatHelper.WHAT_WEIGHT_RECORD_SUC).setBundle(bundle));
             dismiss()
-        },{ })
+        },{
+            Log.w(LOG_TAG, "save ended on the failure path, dialog stays open")
+        })
 
     }
 }
